The rating and check-in part of a business search row can show misleading numbers. The average rating is truncated, so a 4.9 average shows as four stars. The review count line usually uses the length of whatever reviews array came with the summary rather than the listing's total, so it can disagree with the count that decides whether reviews are shown at all. Rows should show the average rounded to the nearest whole star and the listing's total review count. The reviews-first, check-ins-second choice stays as it is, and so does the hiding of stale values on recycled rows.

Today the review and check-in area is handled inline near the end of setListing. All four views in the area start hidden: the rating view, the rating text, and the two check-in views that are looked up by id. Then one branch runs. If the listing has a reviewSummary whose reviewCount is above zero, the rating bar and text are shown. Otherwise, if checkinCount is above zero, the check-in icon and text are shown. That priority and the hide-first reset are right, and I want to keep both.

The first problem is the star value. The rating view gets (int) listing.reviewSummary.averageRating, and the comment next to it admits the cast truncates. An average of 4.9 draws four stars, and 3.99 draws three. A business that is almost perfect looks a full star worse than it is. Users compare rows against each other, so this distortion matters more than most display details.

The second problem is the count. It decides whether to show reviews using reviewCount > 0. Then, for any count other than one, it prints listing.reviewSummary.reviews.length whenever that array is non-null, and falls back to reviewCount only when the array is null. The existing comment already says the two can differ. In practice a summary probably carries only a handful of sample reviews, not all of them. A listing with reviewCount 120 and three embedded reviews would read "3 reviews". Worse, a listing with reviewCount 5 and an empty reviews array passes the reviewCount > 0 gate and then prints a zero count, while the stars are drawn as if reviews exist. The total that gates the display should be the same number the user reads.

So reviewCount becomes the only source for the review line. The singular string stays for exactly one, and the plural format gets reviewCount in every other case. For stars I round to the nearest whole value instead of truncating. I do this with a small static helper that takes a double and returns (int) Math.round(value). Taking a double lets a float or an int field widen into it without caring which type averageRating has. Math.round(double) returns a long, so the cast back to int is needed for setRating, which today receives an int.

With that settled, this is a good moment to rewrite the whole area instead of patching two expressions. The inline block has grown awkward. It calls findViewById for the check-in views up to four times per bind. It fetches the light typeface a second time even though gatherSubViews already has it. It formats singular and plural counts twice, in almost identical code. I move the area into its own private method, bindRatingSummary. It hides all four views, tries the review summary, and falls back to check-ins only when nothing was shown. Splitting the two halves into bindReviewSummary, which returns whether it showed anything, and bindCheckins keeps the priority rule in one visible place.

The check-in views become fields found in gatherSubViews, next to the rating views. The light typeface is applied there as well, as it already is for the rating text. gatherSubViews still runs on every setListing and still looks everything up fresh. So this does not start caching views across binds, and the class comment about lookups on every call stays true. One difference is that the check-in text now gets its typeface on every bind, not only when check-ins are shown. A hidden view looks the same either way, and when it is shown the typeface matches what it had before.

The singular and plural logic becomes one formatCount helper. It takes a count and two string resources, returns the singular string when the count is one, and otherwise formats the plural string with the count. I give the count parameter the type long on purpose. I have not confirmed whether reviewCount and checkinCount are int or long. An int widens to long without complaint, and a %d format accepts a Long as happily as an Integer. So the helper compiles and prints the same text for either field type. The check-in wording is unchanged: the one_checkin string for one, and the formatted plural otherwise.

I considered a smaller alternative: change only the cast and the middle branch of the review text and leave the structure alone. That fixes the two numbers but keeps the repeated lookups and the duplicated formatting. It also leaves the next person reading a block whose comments describe behaviour that no longer exists. Another option the code seems to suggest is to pass the reviews array length as a fallback when reviewCount is zero. That would also change which rows show reviews instead of check-ins, and nothing asks for that, so the gate stays reviewCount > 0.

Here are two examples. A listing has reviewSummary with averageRating 4.9, reviewCount 120, and a reviews array of length 3. Today it draws 4 stars and reads with the plural string formatted with 3. Afterwards it draws 5 stars and the plural string is formatted with 120. A listing with no reviewSummary and checkinCount 1 shows the check-in icon and the one_checkin string both today and afterwards. A listing with reviewSummary reviewCount 0 and checkinCount 7 still falls through to check-ins and shows the plural format with 7.

Rounding has its own edges. An average of 4.5 now becomes 5 under Math.round's half-up rule, and 4.4 becomes 4. An average of 0.3 with some reviews rounds to 0 stars, while truncation already gave 0. A NaN average would round to 0 rather than throw. I do not clamp to a maximum, because the rating view presumably already handles its own range, and clamping would be a guard unrelated to this change.

What stays the same: a null listing still leaves the row untouched, because the new method runs only inside the non-null branch. The compound drawables on the rating text are still cleared when reviews are shown. The check-in path still runs only when the review path shows nothing. The public signatures of both setListing overloads and getListingName do not change, so the row helper's call order of setDistanceDisplayPolicy then setListing works exactly as before. The recent-results code still reads the name text through getListingName.

The comments need care. The class header says the row shows either a rating or a check-in count, and I extend it to say how the stars and count are derived. The truncation comment and the reviews-length comment go away along with the code they describe. The setListing javadoc gains a sentence pointing at bindRatingSummary. The comment that only the name view is null-checked still holds, because the new check-in fields are used without checks just as the old lookups were.

A test should pin down the cases above. Check the 4.9 average with 120 reviews and 3 embedded ones. Check exactly one review, which shows one_review regardless of the array. Check reviewCount 5 with an empty reviews array, which should read 5 and not 0. Check reviewCount 0 with check-ins present, which falls through to check-ins. Check no summary and no check-ins, which leaves all four views gone. A recycled-row test should bind a reviewed listing, then a check-in-only listing into the same view, and confirm that the rating views are hidden the second time.

@@ -1,6 +1,8 @@
 /*
  * Shows one business listing in a search results row: phone and menu icons, name, tagline,
- * location and either a review rating or a check-in count. A row helper calls
+ * location and either a review rating or a check-in count. The rating is the average rounded to
+ * the nearest whole star, and the review count shown is always the listing's total reviewCount.
+ * A row helper calls
  * setDistanceDisplayPolicy and then setListing. setListing looks up the child views again on every
  * call and copies the policy into the location view at that point, so the policy must be set
  * first. Recycled rows are reset on each call, with nothing kept from the last listing.
@@ -35,6 +37,8 @@
 	private int mDistanceDisplayPolicy;
 	private ImageView mPhoneButton;
 	private ImageView mMenuImage;
+	private View mCheckinImage;
+	private TextView mCheckinText;
 
 	public BusinessSearchItemView(final Context context)
 	{
@@ -76,6 +80,11 @@
 		mRatingView = (WPRatingView) findViewById(R.id.search_result_rating);
 		mRatingText = (TextView) findViewById(R.id.search_result_rating_text);
 		mRatingText.setTypeface(lightTypeface);
+
+		// check-in icon and count, shown only when there are no reviews to summarize
+		mCheckinImage = findViewById(R.id.checkin_image);
+		mCheckinText = (TextView) findViewById(R.id.checkin_text);
+		mCheckinText.setTypeface(lightTypeface);
 
 		mResultLocationView = (SearchResultLocationView) findViewById(R.id.search_result_business_location);
 		// The location view gets the policy value that is current now. A later
@@ -90,7 +99,8 @@
 
 	/**
 	 * A null listing leaves the row exactly as it was. listingNumber is passed on to the location
-	 * view, and logger is not used in this method.
+	 * view, and logger is not used in this method. The review or check-in summary is bound by
+	 * bindRatingSummary.
 	 */
 	public void setListing(final BusinessListing listing, final EventReporter logger, final int listingNumber)
 	{
@@ -143,52 +153,8 @@
 			// helper worked out.
 			mResultLocationView.setListing(listing, listingNumber, listing.isPremium, listing.distance);
 
-			// Rating and check-in views are all hidden first, so a recycled row never shows stale
-			// data. They are shown again below only when there is a count above zero.
-			mRatingView.setVisibility(View.GONE);
-			mRatingText.setVisibility(View.GONE);
-			this.findViewById(R.id.checkin_image).setVisibility(View.GONE);
-			this.findViewById(R.id.checkin_text).setVisibility(View.GONE);
-
-			// Reviews take priority: check-ins are shown only when there is no review summary or
-			// it counts zero reviews.
-			if ((listing.reviewSummary != null) && (listing.reviewSummary.reviewCount > 0))
-			{
-				// The cast truncates the average, so 4.9 shows as 4.
-				mRatingView.setRating((int) listing.reviewSummary.averageRating);
-				mRatingView.setVisibility(View.VISIBLE);
-				mRatingText.setVisibility(View.VISIBLE);
-				mRatingText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-				// Apart from the single-review case, the count comes from the length of the
-				// reviews array when one is present. Only when it is absent does it fall back to
-				// reviewCount, so the two can differ.
-				if (listing.reviewSummary.reviewCount == 1)
-					mRatingText.setText(getContext().getString(R.string.one_review));
-				else if (listing.reviewSummary.reviews != null)
-					mRatingText.setText(String.format(getContext().getString(R.string.num_reviews), listing.reviewSummary.reviews.length));
-				else
-					mRatingText.setText(String.format(getContext().getString(R.string.num_reviews), listing.reviewSummary.reviewCount));
-
-			}
-
-			else if (listing.checkinCount > 0)
-			{
-				this.findViewById(R.id.checkin_image).setVisibility(View.VISIBLE);
-
-				// Display number of checkins
-				final TextView text = (TextView) this.findViewById(R.id.checkin_text);
-				final Typeface lightTypeface = AppUtil.getLightTypeface(this.getContext());
-				text.setTypeface(lightTypeface);
-				text.setVisibility(View.VISIBLE);
-
-				if (listing.checkinCount == 1)
-					text.setText(getContext().getString(R.string.one_checkin));
-				else
-					text.setText(String.format(getContext().getString(R.string.num_checkins),
-							listing.checkinCount));
-
-			}
+			// review rating or, failing that, check-in count
+			bindRatingSummary(listing);
 
 		}
 	}
@@ -203,4 +169,77 @@
 			setListing(chain.nearestListing, null, 0);
 		}
 	}
+
+	/**
+	 * Shows either the review summary or the check-in count of the listing, never both. Every
+	 * view in this area is hidden first, so a recycled row never shows stale data; a view is only
+	 * shown again when there is a count above zero to put in it.
+	 */
+	private void bindRatingSummary(final BusinessListing listing)
+	{
+		mRatingView.setVisibility(View.GONE);
+		mRatingText.setVisibility(View.GONE);
+		mCheckinImage.setVisibility(View.GONE);
+		mCheckinText.setVisibility(View.GONE);
+
+		// Reviews take priority: check-ins are shown only when there is no review summary or
+		// it counts zero reviews.
+		if (!bindReviewSummary(listing))
+		{
+			bindCheckins(listing);
+		}
+	}
+
+	/**
+	 * Shows the rounded average rating and the total review count. Returns false, showing
+	 * nothing, when the listing has no review summary or it counts zero reviews.
+	 */
+	private boolean bindReviewSummary(final BusinessListing listing)
+	{
+		if ((listing.reviewSummary == null) || (listing.reviewSummary.reviewCount <= 0))
+			return false;
+
+		mRatingView.setRating(roundRating(listing.reviewSummary.averageRating));
+		mRatingView.setVisibility(View.VISIBLE);
+		mRatingText.setVisibility(View.VISIBLE);
+		mRatingText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+		// reviewCount is the listing's total; the reviews array may hold only a sample of them,
+		// so its length is not used for the count.
+		mRatingText.setText(formatCount(listing.reviewSummary.reviewCount, R.string.one_review,
+				R.string.num_reviews));
+		return true;
+	}
+
+	/**
+	 * Shows the check-in icon and count when the listing has at least one check-in.
+	 */
+	private void bindCheckins(final BusinessListing listing)
+	{
+		if (listing.checkinCount <= 0)
+			return;
+
+		mCheckinImage.setVisibility(View.VISIBLE);
+		mCheckinText.setVisibility(View.VISIBLE);
+		mCheckinText.setText(formatCount(listing.checkinCount, R.string.one_checkin,
+				R.string.num_checkins));
+	}
+
+	/**
+	 * Rounds an average rating to the nearest whole star, so 4.9 shows as 5 and 4.4 as 4.
+	 */
+	private static int roundRating(final double averageRating)
+	{
+		return (int) Math.round(averageRating);
+	}
+
+	/**
+	 * Uses the singular string for a count of one, and the plural format string otherwise.
+	 */
+	private String formatCount(final long count, final int singularResId, final int pluralResId)
+	{
+		if (count == 1)
+			return getContext().getString(singularResId);
+		return String.format(getContext().getString(pluralResId), count);
+	}
 }
